The storm pulse aura shoves every living non-player mob within range and deals wind damage near its edge, and the pulsed player has no way to stop it. Villagers, farm animals and pets get knocked around and hurt whenever the player walks near them, which makes trading, breeding or leading animals impossible while the effect lasts. Players should be able to hold the aura back by sneaking. While they sneak, nothing should be pushed or damaged, and a thinner ring should show that the aura is held. Damage reflection should keep working as it does now.

On every world tick, the handler walks the world's players and skips any without STORM_PULSE. For the rest it draws the particle ring and, when the server tick counter is a multiple of StormPulseConfig.PUSHBACK_INTERVAL, calls pushbackNearbyEnemies. The filter in pushbackNearbyEnemies only drops players and entities that are not alive, so every other living mob in the box is knocked back. Any mob whose horizontal distance falls between 3 and 4.5 also takes AURA_CONTACT_DAMAGE. Nothing in the loop looks at what the player is doing, so the aura is always on.

I want a control that is stateless and that the player can reach in the moment. Sneaking fits well. The player already holds it to act carefully, the server knows it through method_5715, and it needs no storage, commands or packets. A per-player on/off toggle would need a set of player ids kept somewhere and probably saved across restarts, which is more than the problem needs. Filtering out passive or tamed mobs in the candidate predicate would need decisions about which mob types count and new class checks. It would also still leave the player unable to let a hostile mob close on purpose.

I put the option in this handler as a private constant, so turning it off is a one-line change. A second constant holds the ring density used while the aura is held. I keep both here and out of StormPulseConfig so the change stays in one file. Moving them over later is trivial. The tick loop works out one boolean, suppressed, from the constant and the sneak state. Both the pushback gate and the particle call then use it, so the two can never disagree about whether the aura is active.

The pushback condition becomes a check that the aura is not suppressed, followed by the existing modulo test. If the player is not sneaking, the result is exactly what it is today. Take a villager standing 3.5 blocks east of a pulsed player, on a tick where the counter divides evenly by the interval. Today it is knocked away with PUSHBACK_STRENGTH and, since 3.5 lies between 3 and 4.5, it also takes the wind damage. If the player is sneaking on that tick, pushbackNearbyEnemies is not called at all, so the villager is neither moved nor hurt. When the player releases sneak, pushback resumes on the next tick whose counter is a multiple of the interval. The counter is the shared server one, so no per-player timing state is involved.

The player needs to see that the aura is held, so I keep drawing particles but thin them. spawnAuraParticles takes a suppressed flag. When it is set, the loop advances by the step constant and stops after the first particle at each point, so the second call is skipped. With the 32 points the existing comments assume and a step of 4, the points drawn are i = 0, 4, 8 up to 28. The angles stay (2πi)/count, so those are eight points 45° apart on the same radius, with i = 8 still at π/2. That gives 8 particles per tick instead of 64. Because the points keep their positions on the ring, the sparse ring reads as the normal one dimmed rather than a different shape.

Damage reflection lives in its own ALLOW_DAMAGE listener and ignores sneaking. A sneaking player hit by a zombie still reflects REFLECT_DAMAGE, knocks the zombie back and takes nothing. That is deliberate, because holding back the area shove should not also drop the defensive part of the effect. I describe this in the new constant's comment and add a line to the class overview, since that overview currently says the aura always scans and pushes.

A few edge cases are worth checking. If the step is larger than the particle count, only i = 0 is drawn, which is still a visible marker. If the count is not a multiple of the step, the last gap is just shorter. With the option turned off, suppressed is always false, every branch matches today's behaviour, and the only caller, LuminaMod's single register() call, needs no change. The private spawnAuraParticles signature gains a parameter, but only this class calls it. I also have to fix the comment about 64 particles so it clearly describes the unsuppressed case.

A test should put a living mob inside the box of a pulsed player on a tick divisible by the interval. With the player sneaking, the mob's velocity and health should stay unchanged. With the player standing, it should be pushed and, at 3 to 4.5 blocks, damaged. A second check should count the particles sent per tick, expecting 8 when suppressed and 64 when not, with the default 32 points. A third should confirm that reflection still cancels damage from a mob while the player sneaks.

@@ -19,8 +19,20 @@
  *   ② LIVING STORM AURA  — END_WORLD_TICK scans for living mobs within AURA_RADIUS
  *      of any storm-pulsed player every PUSHBACK_INTERVAL ticks and knocks them away.
  *      Particles are refreshed every single tick for a constant visual presence.
+ *      While SNEAK_SUPPRESSES_AURA is on, a sneaking player pushes and damages nothing
+ *      and shows a sparse ring instead, so villagers and animals can be approached.
  */
 public class StormPulseEffectHandler {
+
+    /**
+     * When true, a storm-pulsed player who is sneaking holds the aura back: no pushback and no
+     * wind damage are applied, and only a sparse ring of particles is drawn. Damage reflection
+     * is not affected.
+     */
+    private static final boolean SNEAK_SUPPRESSES_AURA = true;
+
+    /** While the aura is held back, only every SUPPRESSED_PARTICLE_STEP-th ring point is drawn. */
+    private static final int SUPPRESSED_PARTICLE_STEP = 4;
 
     /**
      * Call this once. Each call adds another listener, so calling it again would reflect and push
@@ -79,12 +91,16 @@
             for (class_1657 player : world.method_18456()) {
                 if (!player.method_6059(ModEffects.STORM_PULSE)) continue;
 
+                // Sneaking holds the aura back when the option is enabled.
+                boolean suppressed = SNEAK_SUPPRESSES_AURA && player.method_5715();
+
                 // ── Particles: refresh every tick for a constant swirl ────────
                 if (world instanceof class_3218 serverWorld)
-                    spawnAuraParticles(serverWorld, player);
+                    spawnAuraParticles(serverWorld, player, suppressed);
 
                 // ── Push nearby enemies back every PUSHBACK_INTERVAL ticks ────
-                if (world.method_8503().method_3780() % StormPulseConfig.PUSHBACK_INTERVAL == 0) {
+                if (!suppressed
+                        && world.method_8503().method_3780() % StormPulseConfig.PUSHBACK_INTERVAL == 0) {
                     pushbackNearbyEnemies(world, player);
                 }
             }
@@ -119,10 +135,13 @@
     }
 
     /**
-     * Spawns a ring of particles around the player.
+     * Spawns a ring of particles around the player. When {@code suppressed} is true, only every
+     * SUPPRESSED_PARTICLE_STEP-th point is drawn and only the first particle type is used, so the
+     * player can tell the aura is being held back.
      */
-    private static void spawnAuraParticles(class_3218 serverWorld, class_1657 player) {
-        for (int i = 0; i < StormPulseConfig.PARTICLE_COUNT_PER_TICK; i++) {
+    private static void spawnAuraParticles(class_3218 serverWorld, class_1657 player, boolean suppressed) {
+        int step = suppressed ? SUPPRESSED_PARTICLE_STEP : 1;
+        for (int i = 0; i < StormPulseConfig.PARTICLE_COUNT_PER_TICK; i += step) {
             // With 32 points, each step is 11.25°. For example, i = 8 gives an angle of π/2.
             double angle  = (2 * Math.PI * i) / StormPulseConfig.PARTICLE_COUNT_PER_TICK;
             double radius = StormPulseConfig.AURA_RADIUS;
@@ -138,7 +157,11 @@
                     1, 0, 0.05, 0, 0.01
             );
 
-            // Two particles are spawned per point, which makes 64 per tick per player.
+            // Suppressed rings draw only the first particle, at one point in four: with 32
+            // points that makes 8 per tick instead of 64.
+            if (suppressed) continue;
+
+            // Unsuppressed, two particles are spawned per point, which makes 64 per tick per player.
             serverWorld.method_14199(
                     class_2398.field_11227,
                     px, py, pz,
